Every profile screen asks this model about permissions one flag at a time. It calls the separate getter for each field and compares the raw int to 1 at every call site. The screens cannot ask "may this field be shown?" or "may this field be edited?" for a field given as a value, and the rule that 1 means granted lives only in the screens. The model should answer both questions for any profile field it knows, keep the rule for a granted flag in one place, and keep the existing getters, setters, JSON keys and stored columns exactly as they are.

The class holds thirteen pairs of int flags, one display_ and one edit_ per profile field: phone, societe, service, poste, email, firstname, lastname, nickname, departement, region, pays, ville and citation. Each flag has a @SerializedName with the same JSON key and its own getter and setter. Apart from the constructor, which sets a random UUID as the primary key, nothing in the class connects the fields to each other. The pairing exists only as a naming convention. There is no way to name "the phone field" as a value and get either of its flags.

The callers show what this costs. The edit screens write etNickName.setEnabled(userFields.getEdit_nickname() == 1) and then the same line again for citation, pays, departement, firstname, lastname and email. The public profile screen passes getDisplay_firstname(), getDisplay_citation() and the others one by one into a helper. The literal 1 as "granted" is therefore repeated across activities. Any code that wants to handle the fields in a loop, or decide from data which field it is looking at, needs thirteen-way branching of its own.

What I want is a first-class notion of "profile field" on the model. The model can then return the display or edit flag for a field given as a value, and say whether that flag is granted. The named accessors must stay. Realm persists the class by its Java fields, Gson fills it by the annotated keys, and the screens call the underscore getters directly. None of that may move.

I will add a public nested enum with one constant per pair: PHONE, SOCIETE, SERVICE, POSTE, EMAIL, FIRSTNAME, LASTNAME, NICKNAME, DEPARTEMENT, REGION, PAYS, VILLE, CITATION. The names follow the suffixes as they stand, French words included, so that nobody has to translate between the enum and the JSON. Each constant carries that suffix as a key string with a getter. Code that meets a key like "display_ville" can then match the tail to a constant without keeping its own table. The class stays a RealmObject. A nested enum and a static constant add no persisted columns, because Realm ignores static members and nested types. The schema and the server format are untouched.

Next to the enum I will add a public static final int FLAG_ON equal to 1. It is the value the screens already compare against. Putting it on the model gives one name for the rule, and the new boolean checks use it.

The lookup itself is two methods, getDisplay(Field) and getEdit(Field). Each is a switch over the enum, and each case returns the matching named getter, for example getDisplay_phone() for PHONE. I call the getters rather than reading the private fields directly. On a managed Realm object the getter is the path known to go through the proxy, so the by-field methods return the same values the existing accessors return in both managed and unmanaged cases.

On top of those, isDisplayed(Field) and isEditable(Field) return whether the flag equals FLAG_ON. A screen can then write etNickName.setEnabled(userFields.isEditable(UserFields.Field.NICKNAME)) and get the same boolean it gets today from getEdit_nickname() == 1.

I considered a few alternatives. One was a map from key to value, filled at parse time. That would be a second store that Realm would either persist, changing the schema, or drop on reload, so it is out. Another was reflection on the field names built from the suffix. It is brittle under Realm's proxies and hides the mapping from the compiler. The plain switch is verbose, but it is checked at compile time and obvious to read. A fourteenth pair added later needs, besides its field, annotation, getter and setter, one more enum constant and one case in each switch.

I will also leave out by-field setters. Nothing in the program writes these flags except parsing, and the wanted outcome is about reading permissions. Adding setters would double the switch code without a caller.

The switches end with a default that throws IllegalArgumentException naming the field. With every constant covered, that branch is reachable only if someone adds a constant and forgets a case. Failing loudly there is better than silently returning 0, which would hide a field without any sign of why. A null argument makes the switch throw a NullPointerException, which is ordinary Java behaviour. I will say so rather than invent a special null result.

Several comments need to change. The header says the only logic is in the constructor and that every other member is a plain getter or setter, which stops being true. The note that flags are plain ints with no range still holds for the stored values. I will extend it to say that the by-field checks count only FLAG_ON as granted. The note that each profile field ends with one display_ and one edit_ flag should add that each pair also has one enum constant and one case in each switch. The note that nothing stops edit being set while display is not stays true, and I will add that isEditable looks only at the edit_ flag. The closing note on how to add a pair must list the new steps and warn that a missing case makes the by-field getters throw for the new constant.

Two examples. If the JSON brings display_phone as 1 and edit_phone as 0, then today getDisplay_phone() returns 1 and getEdit_phone() returns 0. Afterwards those getters return the same. getDisplay(Field.PHONE) returns 1, isDisplayed(Field.PHONE) is true and isEditable(Field.PHONE) is false. If the server instead sends display_ville as 2, getDisplay_ville() still returns 2 unchanged, and so does getDisplay(Field.VILLE). isDisplayed(Field.VILLE) is false, because 2 is not FLAG_ON. That matches what a call site comparing to 1 decides today. The display helper in the public profile screen probably applies the same rule, but that still has to be checked before it is moved over.

Nothing that exists today changes behaviour. No field, annotation, getter or setter is renamed or touched, and the constructor still assigns a fresh UUID. Every current call such as getEdit_citation() == 1 compiles and yields what it yields now. Moving the screens onto the new methods is a separate, optional step.

A test should pin three things. For each constant, setting the named display_ and edit_ flags to distinct values makes getDisplay and getEdit return those exact values, which catches a case wired to the wrong getter. isDisplayed and isEditable are true only for 1, and false for 0, 2 and -1. Field.values() has thirteen entries whose keys, prefixed with display_ and edit_, match the @SerializedName values in the class.

@@ -1,10 +1,11 @@
 /*
  * Stores a set of integer flags in pairs, one display_ and one edit_ value per user profile field,
  * such as phone, email, names, location and quote. Each field is mapped from the JSON key of the
- * same name through @SerializedName and persisted by Realm under its Java field name. The only
- * logic is in the constructor, which gives each new instance a random UUID as its Realm primary
- * key. Every other member is a plain getter or setter that reads or writes one flag with no
- * checks.
+ * same name through @SerializedName and persisted by Realm under its Java field name. The
+ * constructor gives each new instance a random UUID as its Realm primary key. The named getters
+ * and setters read or write one flag with no checks, and the nested Field enum lets callers read
+ * either flag of a pair by profile field and ask whether it holds FLAG_ON. The enum and the
+ * constant are static, so Realm stores no extra column for them.
  */
 package com.brabenex.roadoonetwork.models.init;
 
@@ -16,6 +17,45 @@
 import java.util.UUID;
 
 public class UserFields extends RealmObject {
+
+    /**
+     * Value a flag holds when its display or edit right is granted, as the profile screens
+     * compare it.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * One constant per display_/edit_ pair, carrying the suffix shared by both JSON keys of the
+     * pair.
+     */
+    public enum Field {
+        PHONE("phone"),
+        SOCIETE("societe"),
+        SERVICE("service"),
+        POSTE("poste"),
+        EMAIL("email"),
+        FIRSTNAME("firstname"),
+        LASTNAME("lastname"),
+        NICKNAME("nickname"),
+        DEPARTEMENT("departement"),
+        REGION("region"),
+        PAYS("pays"),
+        VILLE("ville"),
+        CITATION("citation");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the suffix that follows display_ and edit_ in the JSON keys of this pair.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     @PrimaryKey
     private String id;
@@ -41,7 +81,8 @@
     private int edit_poste;
     /**
      * Flags are plain ints, and nothing here limits them to a range; whatever number arrives is
-     * stored and returned unchanged.
+     * stored and returned unchanged. The by-field checks count only FLAG_ON as granted, so any
+     * other value, 2 or -1 included, reads as not granted there.
      */
     @SerializedName("display_email")
     private int display_email;
@@ -77,7 +118,7 @@
     private int edit_ville;
     /**
      * Ends the series, in which each profile field has exactly one display_ flag followed by one
-     * edit_ flag.
+     * edit_ flag, one constant in Field and one case in each by-field switch below.
      */
     @SerializedName("display_citation")
     private int display_citation;
@@ -93,6 +134,94 @@
     }
 
     /**
+     * Returns the display_ flag stored for the given field, exactly as its named getter does.
+     * A null field throws NullPointerException.
+     */
+    public int getDisplay(Field field) {
+        switch (field) {
+            case PHONE:
+                return getDisplay_phone();
+            case SOCIETE:
+                return getDisplay_societe();
+            case SERVICE:
+                return getDisplay_service();
+            case POSTE:
+                return getDisplay_poste();
+            case EMAIL:
+                return getDisplay_email();
+            case FIRSTNAME:
+                return getDisplay_firstname();
+            case LASTNAME:
+                return getDisplay_lastname();
+            case NICKNAME:
+                return getDisplay_nickname();
+            case DEPARTEMENT:
+                return getDisplay_departement();
+            case REGION:
+                return getDisplay_region();
+            case PAYS:
+                return getDisplay_pays();
+            case VILLE:
+                return getDisplay_ville();
+            case CITATION:
+                return getDisplay_citation();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the edit_ flag stored for the given field, exactly as its named getter does.
+     * A null field throws NullPointerException.
+     */
+    public int getEdit(Field field) {
+        switch (field) {
+            case PHONE:
+                return getEdit_phone();
+            case SOCIETE:
+                return getEdit_societe();
+            case SERVICE:
+                return getEdit_service();
+            case POSTE:
+                return getEdit_poste();
+            case EMAIL:
+                return getEdit_email();
+            case FIRSTNAME:
+                return getEdit_firstname();
+            case LASTNAME:
+                return getEdit_lastname();
+            case NICKNAME:
+                return getEdit_nickname();
+            case DEPARTEMENT:
+                return getEdit_departement();
+            case REGION:
+                return getEdit_region();
+            case PAYS:
+                return getEdit_pays();
+            case VILLE:
+                return getEdit_ville();
+            case CITATION:
+                return getEdit_citation();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * True when the display_ flag of the given field equals FLAG_ON.
+     */
+    public boolean isDisplayed(Field field) {
+        return getDisplay(field) == FLAG_ON;
+    }
+
+    /**
+     * True when the edit_ flag of the given field equals FLAG_ON.
+     */
+    public boolean isEditable(Field field) {
+        return getEdit(field) == FLAG_ON;
+    }
+
+    /**
      * Getters and setters keep the underscore field names, so each accessor pairs with the JSON
      * key of its field.
      */
@@ -173,7 +302,7 @@
 
     /**
      * Display and edit flags are independent fields, and nothing here stops edit being set while
-     * display is not.
+     * display is not. isEditable likewise looks only at the edit_ flag.
      */
     public int getEdit_email() {
         return edit_email;
@@ -308,8 +437,9 @@
     }
 
     /**
-     * When a flag pair is added, it needs a field, an annotation with its JSON key and its own
-     * getter and setter like the ones above.
+     * When a flag pair is added, it needs a field, an annotation with its JSON key, its own
+     * getter and setter like the ones above, a Field constant and a case in getDisplay and
+     * getEdit; without those cases, both methods throw for the new constant.
      */
     public void setEdit_citation(int edit_citation) {
         this.edit_citation = edit_citation;
